Players keeps "matches" and "age" only as raw strings, so every screen that wants to sort or compare players by these values has to parse them and handle missing or malformed text on its own. Players should offer both values as numbers, with a clear result when a value is absent or unusable.

The JSON constructor copies "matches" and "age" through getString into String fields, and the getters hand those strings back unchanged. When a key is missing or JSON null, the field stays null. When the feed sends something like "12 " or an empty string, that text is stored as is. Anything that needs a number, such as sorting a squad list by caps or showing an age bracket, has to repeat Integer.parseInt, a null check and a NumberFormatException catch. Squads and Stat both build Players from their "players" arrays, and the list adapter takes an ArrayList of them, so this parsing would probably end up in several places.

I am adding two int accessors, getMatchesCount and getAgeYears. Both go through one private static helper that returns -1 for null or unparseable text and trims whitespace before parsing. I leave the String fields, setters and getters exactly as they are, because the adapter and the other callers rely on getMatches and getAge returning strings. I am not parsing inside the constructor. Doing that would either throw on bad feed data, which would break a whole squad load, or need a second set of fields that could drift out of sync with the setters. Parsing on demand always reflects the current string. I use -1 rather than 0 as the "no value" result, because 0 matches is a real value for a newly called-up player.

Some examples. If "matches" is "34", getMatches returns "34" and getMatchesCount returns 34. If the value is " 27 ", getAge still returns " 27 " and getAgeYears returns 27. If "age" is absent, getAge returns null and getAgeYears returns -1. If the feed sends "N/A" or "", the getter returns that text and the numeric accessor returns -1.

A negative string such as "-3" would parse to -3. Counts and ages are never negative in this data, so the -1 sentinel stays unambiguous in practice. Tests should cover these cases: a plain number, surrounding whitespace, a null field, an empty string, non-numeric text, and a record built from JSON without either key, where both accessors return -1.

@@ -91,6 +91,13 @@
         this.matches = matches;
     }
 
+    /**
+     * Returns matches as a number, or -1 when the field is missing or not a whole number.
+     */
+    public int getMatchesCount() {
+        return parseCount(matches);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,4 +113,21 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Returns age as a number, or -1 when the field is missing or not a whole number.
+     */
+    public int getAgeYears() {
+        return parseCount(age);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
